The TLS 1.2 socket factory fails outright whenever the platform socket lacks even one of the requested protocol versions. Every variant of socket creation passes the whole list straight to setEnabledProtocols. That call rejects any name the socket does not know, so a device without TLSv1.1, for example, cannot open a connection through the factory at all. The factory should instead enable those requested versions that each socket supports, in the order they were requested. It should still fail as it does today when the socket supports none of them.

Tls12SocketFactory wraps the socket factory of a freshly initialised "TLS" SSLContext. Each of its five createSocket overrides runs the same steps: ask the delegate for a socket, return it untouched if it is not an SSLSocket, otherwise cast it and call setEnabledProtocols with the protocols array given to the constructor. The array is used exactly as passed. Cipher suites are left entirely to the delegate. The only thing the factory adds is the protocol override.

The weakness is in that override. The javadoc on TLS_PROTOCOLS already says that setEnabledProtocols rejects any name the underlying socket does not support. The JSSE contract is that an unsupported name causes an IllegalArgumentException. So the factory only works if the socket supports every one of "TLSv1", "TLSv1.1" and "TLSv1.2". The client uses this factory on Android versions below 20, passing TLS_PROTOCOLS, and those older stacks are exactly where the supported set is most likely to be uneven. A device that supports TLSv1 and TLSv1.2 but not TLSv1.1 would get an unchecked IllegalArgumentException out of createSocket on every connection attempt. The installing code logs "Unable to install TLS1.2 socket factory" when setup throws, but that probably only guards construction of the factory and the trust manager. This failure comes later, per socket, inside the HTTP client's connection code, where nothing expects an IllegalArgumentException.

Take TLS_PROTOCOLS on a socket whose getSupportedProtocols returns "TLSv1" and "TLSv1.2". Under the present lines, setEnabledProtocols receives { "TLSv1", "TLSv1.1", "TLSv1.2" } and throws on "TLSv1.1", so no socket is ever returned. Under the new lines, the socket gets { "TLSv1", "TLSv1.2" } enabled and is returned. TLS 1.2 is still offered, which is the whole point of the class.

Now take a socket that supports none of the three names. Today that throws IllegalArgumentException from setEnabledProtocols. I want the same outcome afterwards, so when the intersection is empty, the full requested array goes to setEnabledProtocols unchanged. It then rejects it exactly as before, with the same exception type and the platform's own message. I prefer this to throwing an exception of my own. It keeps the one remaining failure mode identical to today's. It also avoids enabling an empty protocol list, which would leave a socket that fails later in the handshake with a far less obvious error.

I considered computing the supported subset once in the constructor, from the context's supported parameters, and storing that instead of the requested array. I am not doing that, for two reasons. First, setEnabledProtocols checks against the socket it is called on, so the socket's own getSupportedProtocols is the authority that actually matters. Filtering against it removes any chance of the two disagreeing. Second, protocols is a public final field that other code may read, and it should keep reporting what the caller asked for. The filtering costs one small list per socket, which is negligible next to a TLS handshake.

I also rejected catching the IllegalArgumentException and returning the socket with its default protocols. On the old platforms this class exists for, the defaults are probably what leave TLS 1.2 switched off. Silently falling back to them would hide the problem rather than solve it.

Since the new logic is more than a single call, I do not want five copies of it. I will move the shared steps into one private helper in Tls12SocketFactory. It takes the socket the delegate produced, returns non-SSL sockets untouched, and otherwise enables the supported subset or, when that is empty, the full list. Each createSocket override then reduces to returning the helper applied to the matching delegate.createSocket call, with the same arguments in the same order as now. The layered variant keeps its comment about autoClose, and the InetAddress variant keeps its note that it follows the same enable-protocols step. The comment saying that a non-SSL socket is returned as is moves into the helper, next to the check it describes.

The helper keeps the requested order. It walks protocols in order and keeps each entry that appears in Arrays.asList of the socket's supported protocols. I want callers to keep control of preference, and this does not reorder by whatever order the platform lists. Duplicates in the requested array pass through just as they do today, and I am not adding deduplication that nobody asked for. This needs ArrayList and List imports next to the existing Arrays import. Everything else is standard JSSE already used in the class.

One edge case changes slightly. An array mixing null with valid names used to be rejected by setEnabledProtocols, because null is not a supported name. Now the null is simply not in the supported list and gets dropped, so the valid names are enabled. An array of only nulls still ends up with an empty intersection and is rejected as before. A null array itself was never a proper argument, and the client always passes TLS_PROTOCOLS, so I am not adding a guard for it.

The comments have to follow the behaviour. The javadoc on TLS_PROTOCOLS currently says each created SSLSocket offers all three versions and that setEnabledProtocols rejects unsupported names. That becomes: the socket offers those of the three it supports, and rejection happens only when it supports none. The Tls12SocketFactory javadoc, which says the class forces enablement of TLS 1.x protocols, should say it forces the requested protocols that each socket supports. The file header still says that setEnabledProtocols is called on every SSLSocket the delegate returns, which remains true, so it can stay.

Nothing changes for callers beyond this. The constructor, the public fields, getDefaultCipherSuites and getSupportedCipherSuites are untouched. The client's use of the factory, the trust manager and CIPHER_SUITES compiles and behaves as before on any socket that supports all three versions, because then the filtered list equals the requested one, element for element.

A test should pin down three things. First, build the factory with a known protocol plus a bogus name, such as "TLSv1.2" and a made-up string, and create a socket against a local server socket. Its getEnabledProtocols should then contain exactly "TLSv1.2". Second, a factory given only unknown names should still make createSocket throw IllegalArgumentException. Third, with TLS_PROTOCOLS on a JVM that supports all three versions, the enabled protocols should equal the requested array in order, which shows the common path is unchanged.

I also want the test to cover a non-SSL socket being handed back untouched. That is hard to reach, because the delegate always comes from a real SSLContext. I will check it by reading the helper rather than forcing it in a test.

@@ -22,7 +22,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -40,8 +42,9 @@
 
     /**
      * Protocol names use the standard JSSE spelling; when this array is passed to
-     * Tls12SocketFactory, each created SSLSocket offers all three versions, and
-     * setEnabledProtocols rejects any name the underlying socket does not support.
+     * Tls12SocketFactory, each created SSLSocket offers those of the three versions that it
+     * supports, in this order. Only when the socket supports none of them does
+     * setEnabledProtocols reject the list.
      */
     public static final String[] TLS_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2" };
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * A hack class that wraps a <code>SSLSocketFactory</code> and forces enablement of TLS 1.x protocols.
+     * A hack class that wraps a <code>SSLSocketFactory</code> and forces enablement of the requested TLS 1.x
+     * protocols that each created socket supports.
      */
     public static final class Tls12SocketFactory extends SSLSocketFactory {
         public final SSLSocketFactory delegate;
@@ -132,56 +136,59 @@
         // Handle the SSLSocketFactory createSocket pass-through and SSLSocket setEnabledProtocols for all variants
         // of createSocket.
 
+        /**
+         * Enables on the given socket those of the requested protocols that it supports, keeping the
+         * requested order. If the socket supports none of them, the full requested list is passed on
+         * unchanged, so setEnabledProtocols rejects it as before.
+         */
+        private Socket enableProtocols(Socket socket) {
+            // A socket that is not an SSLSocket is returned as is, without the protocol override.
+            if (!(socket instanceof SSLSocket))  return socket;
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.setEnabledProtocols(protocols);
+            } else {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
+            return sslSocket;
+        }
+
         @Override
         public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             // Layers TLS over an already connected socket; with autoClose true, closing the
             // returned socket also closes s.
-            Socket socket = delegate.createSocket(s, host, port, autoClose);
-            // A socket that is not an SSLSocket is returned as is, without the protocol override.
-            if (!(socket instanceof SSLSocket))  return socket;
-            SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(protocols);
-            return sslSocket;
+            return enableProtocols(delegate.createSocket(s, host, port, autoClose));
         }
 
         @Override
         public final Socket createSocket(String host, int port) throws IOException {
-            Socket socket = delegate.createSocket(host, port);
-            if (!(socket instanceof SSLSocket))  return socket;
-            SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(protocols);
-            return sslSocket;
+            return enableProtocols(delegate.createSocket(host, port));
         }
 
         @Override
         public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
                 throws IOException {
-            Socket socket = delegate.createSocket(host, port, localHost, localPort);
-            if (!(socket instanceof SSLSocket))  return socket;
-            SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(protocols);
-            return sslSocket;
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
         }
 
         @Override
         public final Socket createSocket(InetAddress host, int port) throws IOException {
             // The InetAddress variants skip host name resolution and otherwise follow the same
             // enable-protocols step.
-            Socket socket = delegate.createSocket(host, port);
-            if (!(socket instanceof SSLSocket))  return socket;
-            SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(protocols);
-            return sslSocket;
+            return enableProtocols(delegate.createSocket(host, port));
         }
 
         @Override
         public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
                 throws IOException {
-            Socket socket = delegate.createSocket(host, port, localHost, localPort);
-            if (!(socket instanceof SSLSocket))  return socket;
-            SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(protocols);
-            return sslSocket;
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
         }
     }
 }
